The pager tests only ever jump forward to page 3. Nothing checks that pages the pager dropped on the way can be built again when the user goes back. Nothing checks either which pages stay attached around a middle page. A regression in how SupportViewPagerAdapter recreates pages would go unnoticed.

The only pager test, pagerAdapterShowsEachItemOnItsOwnPage, shows p0, jumps to item 3 with setCurrentItem(3, false), lays the pager out again and reads the page. It also checks that only 2 children remain, because pages 0 and 1 fall out of reach and are destroyed. That covers destroying pages. It does not cover the other half of the adapter's job: when the user goes back, the pager must instantiate page 0 again through createViewHolder, bindView and bindData.

I want a separate test that pages 0 → 3 → 0 → 1. At page 0 it should find "p0" with 2 children, which are pages 0 and 1. At page 1 it should find "p1" with 3 children, because pages 0 and 2 both lie within the default offscreen limit of one page on either side. With 480-pixel pages, page 1's left edge and the scroll offset are both 480, so currentPage picks it. Back at page 0 both are 0. The middle-page count also pins down that the adapter keeps neighbours on both sides, not only ahead.

Every jump in these tests is the same two steps: setCurrentItem without smooth scrolling, then a fresh layout pass so the pages are placed before they are read. Repeating that pair three times invites a missing layOut, and currentPage would then read stale positions. So I give the pair a small static helper, pageTo, next to the other helpers such as activity(). The new test builds its pager the same way the existing one does, with the four items p0 to p3 and PageHolder, so both tests start from the same known state.

I leave the existing pager test as it is. Its assertions and comments stay true, and nothing is loosened. The new helper calls only setCurrentItem, which the file already uses, and the file's own layOut. The new assertions use currentPage and getChildCount just as the existing pager test does.

@@ -131,6 +131,13 @@
             rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    // Jumps without smooth scrolling, then lays the pager out again so its pages are placed
+    // before they are read.
+    private static void pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        layOut(pager);
     }
 
     private static Activity activity() {
@@ -205,6 +212,23 @@
         assertEquals(2, pager.getChildCount());
     }
 
+    @Test
+    public void pagerAdapterRebuildsPagesWhenPagingBack() {
+        ViewPager pager = new ViewPager(activity());
+        pager.setAdapter(new SupportViewPagerAdapter<>(pager.getContext(),
+                Arrays.asList("p0", "p1", "p2", "p3"), PageHolder.class));
+        show(pager);
+        pageTo(pager, 3);
+        // Page 0 was removed on the way to page 3, so coming back has to make it again.
+        pageTo(pager, 0);
+        assertEquals("p0", currentPage(pager));
+        assertEquals(2, pager.getChildCount());
+        pageTo(pager, 1);
+        assertEquals("p1", currentPage(pager));
+        // From page 1, pages 0 and 2 are both within reach.
+        assertEquals(3, pager.getChildCount());
+    }
+
     private static String currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // With pages 480 pixels wide and no margin, page 3's left edge and the scroll offset
